The discovered-provisionee receiver only understands the signal-strength extra when the sender puts it into the intent as a string. Signal strength is naturally an integer, and a sender that passes it as a number gets a provisionee with no RSSI at all, with nothing to show why. The receiver should also accept a numeric RSSI extra and pass it on in the same string form the provisionee already uses. String extras, missing extras and the MAC and SSID handling should behave exactly as they do now.

Today buildDiscoveredWifiProvisionee reads all three extras with intent.getStringExtra, and the comment above those reads says so outright: rssi is read as a string, and a missing extra comes back as null. The result is handed straight to the DiscoveredWifiProvisionee constructor, which takes the rssi as a string. onReceive then wraps that provisionee in an explicit intent for WifiProvisioneeDiscoveryIntentService and starts it.

The gap is in how getStringExtra treats an extra of the wrong type. If the broadcasting side calls putExtra with an int, which is the natural choice because scan results report signal level as an int, the underlying bundle lookup fails the cast, returns null, and at most leaves a warning in the platform log. The receiver cannot tell that case from an RSSI that was never sent. The provisionee goes on to the service with a null RSSI even though the broadcast did carry a value.

I want the receiver to be lenient about the type and strict about what it produces. The provisionee still gets a string, so the constructor call, the parcelled extra sent to the service and anything downstream that reads the RSSI as text all stay as they are. Only the way the value is read from the incoming intent changes. I considered changing the sending side to always use strings, but that only covers senders we control. I also considered changing the provisionee type to hold an int, but that reaches into another class and into whatever parses the string today. Normalising at the boundary in this receiver is the smallest change that fixes the mismatch.

The plan is a private helper that takes the intent, fetches its extras bundle, and looks at the raw object stored under EXTRA_WIFI_PROVISIONEE_RSSI. A null bundle or a missing key gives null, as getStringExtra does now. A stored null or a String is returned unchanged. Any Number is turned into text from its intValue, so an Integer, a Long or a Short all end up in the same whole-dBm form. Anything else is logged through WJLog.d with the class TAG, like the other diagnostics here, and treated as absent. That keeps the rule that a bad RSSI never stops the provisionee from being built, while leaving some trace that a value was dropped. The helper needs the extras bundle, so android.os.Bundle has to be imported.

Two examples. If a sender puts the int -67 under the RSSI key, the current code yields a provisionee with the given MAC and SSID and a null RSSI. With the helper, it yields the same MAC and SSID and the string "-67". If the sender puts the string "-67", both the current code and the new code yield "-67". If the key is absent, both yield null.

Reducing a non-integer number with intValue truncates. A Double of -67.8 becomes "-67". Signal level is reported in whole dBm, so I don't expect fractional values, and truncation keeps the output in the same shape an integer sender would produce. I'll say this in a short comment next to the conversion so it doesn't look like an accident. MAC and SSID stay on getStringExtra, since those are inherently textual and a non-string there really does mean a broken sender.

The comment above the reads currently claims that rssi is read as a string. After the change that is no longer true, so I'll rewrite it to say that MAC and SSID are read as strings, that RSSI may arrive as a string or a number and is always passed on as a string, and that missing values still become null. The method's javadoc stays accurate. The action check in onReceive and the service hand-off need no change, because they never look at the RSSI.

A test should send the discovered-provisionee action with an int RSSI and check that the intent given to startService carries a provisionee whose RSSI is the decimal string. A second case should send a string RSSI and check it arrives unchanged. Cases for a missing key and for an unsupported type such as a boolean should both end with a null RSSI while MAC and SSID still come through. A final check should confirm that a non-matching action still starts no service.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.whisperjoin.common.sharedtypes.utility.WJLog;
 import com.amazon.whisperjoin.devicesetupserviceandroidclient.data.DiscoveredWifiProvisionee;
@@ -24,13 +25,38 @@
      * @return The discovered WiFi Provisionee
      */
     private DiscoveredWifiProvisionee buildDiscoveredWifiProvisionee(final Intent intent) {
-        // All three values are read as strings, rssi included, and any missing extra comes back as
-        // null.
+        // The mac address and ssid are read as strings. The rssi may arrive as a string or as a
+        // number and is always passed on as a string. Any missing extra comes back as null.
         final String macAddress = intent.getStringExtra(WSSWifiConstants.EXTRA_WIFI_PROVISIONEE_MAC);
         final String ssid = intent.getStringExtra(WSSWifiConstants.EXTRA_WIFI_PROVISIONEE_SSID);
-        final String rssi = intent.getStringExtra(WSSWifiConstants.EXTRA_WIFI_PROVISIONEE_RSSI);
+        final String rssi = readRssiExtra(intent);
 
         return new DiscoveredWifiProvisionee(macAddress, ssid, rssi);
+    }
+
+    /**
+     * Reads the RSSI extra from an intent, accepting it either as a string or as a number
+     * @param intent The intent containing the provisionee data
+     * @return The RSSI as a string, or null if the extra is missing or of an unsupported type
+     */
+    private String readRssiExtra(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(WSSWifiConstants.EXTRA_WIFI_PROVISIONEE_RSSI)) {
+            return null;
+        }
+
+        final Object rssi = extras.get(WSSWifiConstants.EXTRA_WIFI_PROVISIONEE_RSSI);
+        if (rssi == null || rssi instanceof String) {
+            return (String) rssi;
+        }
+        if (rssi instanceof Number) {
+            // Signal strength is reported as a whole number of dBm, so any numeric type is
+            // reduced to its integer value.
+            return String.valueOf(((Number) rssi).intValue());
+        }
+
+        WJLog.d(TAG, "Unsupported RSSI extra type, ignoring it");
+        return null;
     }
 
     /**
